The app job tests only ever answer dialogs with yes. The label mode dialog gets a pick, the grid save confirmation gets its positive button, and so does the journal clear confirmation. No test checks what happens when the user backs out of one, so a screen that stored a label, handed the launcher a save or emptied the journal on cancel would pass unnoticed.

Cover backing out of all three dialogs: the label and its preview stay, the launcher is given no save, and the journal keeps its content. Every existing check must remain.

Three dialogs appear in these tests, and each one guards something the user cannot easily take back or at least did not ask for yet. The label dialog stores a mode, the grid confirmation lets the launcher save positions, and the clear confirmation empties the journal. Today each of them is answered in the affirmative: `performItemClick` on the label list, and `BUTTON_POSITIVE` on the other two. Nothing exercises the path where the dialog is opened and then dropped.

That gap matters because a confirmation only has value if refusing it works. Suppose the clear action were attached to a dismiss listener instead of the positive button. A dismiss also follows a positive click, so the current journal steps would still see the journal emptied and would pass. The user who presses Back would lose the journal all the same. The same reasoning holds for the grid confirmation.

The grid case is the clearest with values. The launcher reports a count of 3 and pages of 2, the dialog shows, and after the positive button `take_grid_request` returns the action `save` with the previewed hash in `expected`. If the screen queued that save on dismissal, the present test gives exactly the same result and stays green. With the new test, the dialog is cancelled, the launcher asks again, and an action of `save` at that point fails `assertNotEquals`.

For the grid I want two tests that differ only in the answer. Reaching the confirmation takes a fair amount of setup: a boot count, the `diy_icon_grid` preference, the click, the preview request, and a `grid_result` that echoes the token. Copying that into a second test would let the two drift apart, and a negative check is only convincing when its positive twin runs the same path. So I move the setup into `gridSaveConfirm()`, which returns the open dialog.

The checks inside that setup move with it. The helper still asserts that the first request is a `preview`, and it still compares the message with `grid_save_confirm` formatted for 3 and 2. Both grid tests therefore verify them, and nothing is lost from the confirmed case. The hash becomes the property `gridHash`, because the helper sends it and the confirmed test compares it with `expected`.

What the launcher receives after a refusal is something I should not over-specify. The provider may return null, or it may return a bundle without an action; I have not checked which, and either is fine for the user. The call is therefore made null-safe, and the assertion only says that the action is not `save`. That is the property that matters, and it does not tie the test to how an idle provider answers.

Such an assertion could be vacuous if the request never worked at all. The helper prevents that, since it has already taken a real `preview` through the same `host` call and sent the result back, and the confirmed test shows that the next request does become a `save` when the button is pressed. The refusal test is thus judged against a path that is known to deliver.

For the way of backing out, I choose `cancel()` on the dialog. It is what the Back key leads to on a cancelable dialog, and it does not depend on a negative button being present or on its label. Clicking `BUTTON_NEGATIVE` would be the obvious alternative, but nothing in these tests says that each dialog offers one, and the label list may well not. `cancel()` works on all three in the same way.

Cancel and dismiss listeners are delivered as messages on the main looper, not inside the `cancel()` call itself. If a test read the result straight away, a faulty listener would not have run yet and the check would pass for the wrong reason. `leaveUnanswered` therefore idles the main looper after cancelling, and then asserts that the dialog is no longer showing, so every caller gets both guarantees.

The current code also fetches dialogs through `ShadowDialog.getLatestDialog()` with a cast. That returns the newest dialog even if it has been closed already. Once a test opens the same dialog twice, this becomes a real trap: if the second click opened nothing, the test would quietly act on the first dialog. `shownDialog()` keeps the cast and adds an `isShowing` assertion, and I use it in all three places, including the existing positive answers.

The label check fits into the existing main screen test, right after the pick. Choosing list position 2 stores 1, and both `row("label")` and the preview's `labelMode` read 1. Opening the dialog again and cancelling must leave both at 1. If cancelling wrote some other mode, say 0, the present lines would never notice, while the repeated assertions would report 0 where 1 is expected. I idle the looper before reopening so that any pending dismissal of the first dialog is done.

The journal check also fits where the clear already happens, just before the confirmed one. The journal holds 12 bytes at that point, which is the size the earlier assertion reads through the shared URI. After an unanswered clear, `HomeLayoutJournal.bytes(app)` must still be 12. With a clear wired to cancellation it would drop to 0 and fail there, before the confirmed clear runs.

Timing needs care here. The clear works in the background, as the following wait for an empty journal suggests, so a wrongly started one might not have finished when the size is read. I give it 100 ms before reading. A correct screen passes regardless of that pause, so the pause cannot make the test flaky; it only makes a faulty clear more likely to be caught. The confirmed clear afterwards keeps its sequence of click, idle and positive button, so the single `runOneTask()` that follows meets the same queue.

Finally, the opening comment says that the tests check how each user action reaches the place other processes read. That is no longer the whole story, so it gains a sentence about dialogs left unanswered. Beyond that I only need imports for `assertFalse` and `assertNotEquals`. No production behaviour changes; if one of the three screens does act on cancel, these tests are meant to show it.

@@ -5,7 +5,8 @@
  * as an installed package with its own calling uid, and row() reads the provider's single row back
  * through the content resolver. Several tests seed the shared preferences before building a
  * screen, so the screen opens with those switches already set. await() pumps the main looper while
- * work handed off the main thread posts its result back.
+ * work handed off the main thread posts its result back. Dialogs that store, save or clear something
+ * are also left unanswered, to check that nothing changes then.
  */
 package net.renvezo.oneuihometweaks
 
@@ -33,6 +34,8 @@
 import io.github.libxposed.service.XposedService
 import io.github.libxposed.service.XposedServiceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,16 +123,67 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Returns the newest dialog and fails if it is already closed, so no test acts on an old one. */
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /**
+     * Backs out of a dialog without choosing anything. Cancel and dismiss listeners are posted, so
+     * the main looper is idled to let them do whatever they do before the caller checks.
+     */
+    private fun leaveUnanswered(dialog: AlertDialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A 64-character hex string, the length of a SHA-256 hex digest. */
+    private val gridHash = "0123456789abcdef".repeat(4)
+
+    /**
+     * Starts a grid save on the main screen, answers its preview request as the launcher would, and
+     * returns the confirm dialog that the save then waits for.
+     */
+    private fun gridSaveConfirm(): AlertDialog {
+        // Sets a known boot count before the flow starts.
+        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 1)
+        modes.edit().putBoolean("diy_icon_grid", true).commit()
+        val main = main()
+        main.findViewById<View>(R.id.save_grid_positions).performClick()
+        val launcher = ConfigProvider.HOSTS[0]
+        // The first request is a preview that carries a token, and the grid_result call below
+        // echoes that token back.
+        val preview = host(launcher, "take_grid_request")!!
+        assertEquals("preview", preview.getString("action"))
+        host(launcher, "grid_result", Bundle().apply {
+            putString("token", preview.getString("token"))
+            putString("state", "preview")
+            putString("hash", gridHash)
+            putInt("count", 3)
+            putInt("pages", 2)
+        })
+        ShadowLooper.idleMainLooper()
+        val confirm = shownDialog()
+        // The confirm message is formatted from the result's count of 3 and pages of 2.
+        assertEquals(main.getString(R.string.grid_save_confirm, 3, 2), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     @Test
     fun mainScreenChangesReachQueryRow() {
         val main = main()
         main.findViewById<View>(R.id.diy_icon_grid).performClick()
         assertEquals(1, row("diy_icon_grid"))
         main.findViewById<View>(R.id.label_mode).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         // This picks list position 2, but the row expects the stored value 1, so the dialog
         // position and the stored value are not the same number.
         dialog.listView.performItemClick(null, 2, 2)
+        assertEquals(1, row("label"))
+        assertEquals(1, main.findViewById<HomeAppearancePreview>(R.id.appearance_preview).labelMode)
+        // Opened again and left without a pick: the stored value and the preview both stay.
+        ShadowLooper.idleMainLooper()
+        main.findViewById<View>(R.id.label_mode).performClick()
+        leaveUnanswered(shownDialog())
         assertEquals(1, row("label"))
         assertEquals(1, main.findViewById<HomeAppearancePreview>(R.id.appearance_preview).labelMode)
         // The live wallpaper pages are on by default; their switch turns them off.
@@ -184,35 +238,20 @@
 
     @Test
     fun gridSaveRequestAndResultGoThroughConfigProvider() {
-        // Sets a known boot count before the flow starts.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 1)
-        modes.edit().putBoolean("diy_icon_grid", true).commit()
-        val main = main()
-        main.findViewById<View>(R.id.save_grid_positions).performClick()
-        val launcher = ConfigProvider.HOSTS[0]
-        // The first request is a preview that carries a token, and the grid_result call below
-        // echoes that token back.
-        val preview = host(launcher, "take_grid_request")!!
-        assertEquals("preview", preview.getString("action"))
-        // A 64-character hex string, the length of a SHA-256 hex digest.
-        val hash = "0123456789abcdef".repeat(4)
-        host(launcher, "grid_result", Bundle().apply {
-            putString("token", preview.getString("token"))
-            putString("state", "preview")
-            putString("hash", hash)
-            putInt("count", 3)
-            putInt("pages", 2)
-        })
-        ShadowLooper.idleMainLooper()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirm message is formatted from the result's count of 3 and pages of 2.
-        assertEquals(main.getString(R.string.grid_save_confirm, 3, 2), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        gridSaveConfirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // After confirmation, the next request is a save whose "expected" value is the previewed
         // hash, which ties the save to what was shown.
-        val save = host(launcher, "take_grid_request")!!
-        assertEquals(listOf("save", hash), listOf(save.getString("action"), save.getString("expected")))
+        val save = host(ConfigProvider.HOSTS[0], "take_grid_request")!!
+        assertEquals(listOf("save", gridHash), listOf(save.getString("action"), save.getString("expected")))
+    }
+
+    @Test
+    fun unansweredGridConfirmHandsTheLauncherNoSave() {
+        leaveUnanswered(gridSaveConfirm())
+        // The launcher asks again at the point where a confirmed dialog would hand it a save; what
+        // else it may get here, null included, is left open.
+        assertNotEquals("save", host(ConfigProvider.HOSTS[0], "take_grid_request")?.getString("action"))
     }
 
     @Test
@@ -249,9 +288,16 @@
             it.moveToFirst()
             it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
         })
+        // The confirm dialog is left unanswered first. A clear runs off the main thread, so one
+        // started by mistake gets time to finish before the size is read.
         button(R.string.layout_clear).performClick()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        leaveUnanswered(shownDialog())
+        Thread.sleep(100)
+        assertEquals(12L, HomeLayoutJournal.bytes(app))
+        button(R.string.layout_clear).performClick()
+        ShadowLooper.idleMainLooper()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The confirmed clear starts, then the screen is left before its size refresh comes back.
         shadowOf(Looper.getMainLooper()).runOneTask()
         controller.pause().stop().destroy()
